The latest-period view throws away and re-inflates every helped-user row each time new data arrives, even when the list is the same length. Refreshes therefore cost more than they should. Worse, the listener only reaches rows when they are created. If the listener is set or replaced after data has been shown, row taps keep going to the old listener, or to none, while header taps already use the new one.

Rows should be reused across refreshes: added or removed only as the user count changes, and rebound in place otherwise. A listener change should reach every existing row immediately.

Today `setInfo` fills the title, subtitle and summary numbers, then rebuilds the user list from scratch. It calls `mLinearUsers.removeAllViews()`, and if `entity.eventUserInfoList` is not null it inflates `R.layout.pubv2_latest_user_layout` once per user. For each user it creates a new `PubLatestViewHolder`, calls `holder.setInfo(user)` and `holder.setListener(mListener)`, and adds the view. Nothing keeps a reference to those holders once the loop ends.

That leaves two weaknesses in the same place. The first is cost. Every refresh inflates a full row for every user, even when the list just had the same number of users. The fragment pushes new data through `setInfo(entity)` whenever the period info is loaded, so this happens on every reload.

The second is the listener contract. `setListener` only stores the field, and its doc comment says it must be called before `setInfo`, because rows capture `mListener` when they are built. The header lambda reads `mListener` at tap time, so it follows changes. The rows do not. A listener set after data is shown is therefore honoured by the header and silently ignored by every row. That asymmetry is exactly the kind of trap the comment warns about instead of fixing.

Both problems go away if the view keeps the holders it creates. I want a list of `PubLatestViewHolder` that parallels the children of `mLinearUsers` in the same order. With that list, `setListener` can loop over the holders and hand each one the new listener. The "call before setInfo" warning then turns into a plain statement that either order works, and I will rewrite that doc comment to match.

For binding, I move the list work into a private method that makes the container hold exactly one row per user. Surplus rows are removed from the end, both the view, via `removeViewAt`, and its holder. Missing rows are inflated and appended. Then every holder, reused or new, gets `setInfo(user)` followed by `setListener(mListener)`. This is the same pair of calls in the same order the present loop makes. Whatever the holder does in those methods therefore sees the same sequence as before.

Reusing a holder by calling `setInfo` on it again assumes that the holder's `setInfo` overwrites everything it shows rather than only filling blanks. That is probably true for a row binder. It still has to be checked in `PubLatestViewHolder`, since a field it sets conditionally would leak from one user to the next.

I considered the approach the present code points to: keep calling `removeAllViews` but hold on to the holders only for listener propagation. That fixes the listener trap and leaves the churn. I also considered ignoring holders entirely and re-running the whole `setInfo` from `setListener`. That would rebuild rows just to swap a callback, which is the opposite of what is wanted. Keeping holders aligned with children solves both at once and stays local to this view.

I do not know the declared type of `eventUserInfoList`. The present code only iterates it with a for-each over `PLatestUserEntity`, which would compile for an array or any `Iterable`. So `setInfo` keeps that exact for-each and null check, and copies the entries into an `ArrayList`. The binding method then works on a `List` with a known size. A null list still means no rows, just as before.

One edge case is children in `mLinearUsers` that the code did not create, such as placeholder rows the layout might declare for preview. Today the first `removeAllViews` clears them. To keep that, the binding method first compares `mLinearUsers.getChildCount()` with the holder count. If they differ, it clears both, so the index-based removal can never delete a foreign view or leave one behind. After the first bind they always match, because only this method touches the container.

Take an example. The first `setInfo` has three users, and a later one has two. Under the present lines the first call inflates three rows. The second removes all three and inflates two, five inflations in total. Under the new lines the first call inflates three rows. The second rebinds rows 0 and 1 with the new users, removes row 2 from the end, and inflates nothing, three inflations in total. If the second entity instead has four users, rows 0 to 2 are rebound and only one row is inflated.

A second example covers the listener. The view gets `setInfo` with two users while `mListener` is null, and then `setListener(L)`. Today both rows were given null, so row taps do not reach `L`, while a header tap calls `L.onItemClick(mEntity, 2)`. With the change, `setListener(L)` immediately passes `L` to both holders, so row taps reach `L` with whatever source the holder uses, which per the class comment is 1. Calling it again with null detaches the rows as well as the header.

The fragment's order, `setListener`, then `setInfo`, then `refreshLoginStatus`, keeps working unchanged. The holders list is empty when `setListener` runs, and the first bind hands each new row the stored listener. `refreshLoginStatus` and the summary-number logic are untouched. The file's top comment says `setInfo` "rebuilds everything", so I will mend it to say rows are reused and the listener may be set at any time.

A test should pin down several things. After successive `setInfo` calls with 3, 2 and 4 users, the child count matches each size, and the children that survive are the same view instances as before. A listener set after `setInfo` receives row taps. A null `eventUserInfoList` leaves the container empty. Preloaded children in the container are cleared on the first bind.

The change stays within this view. It needs `ArrayList` and `List` imports, a holders field, a new `setListener` body, the replacement of the rebuild block in `setInfo` with a collect-and-bind call, and the binding method itself, plus the comment fixes.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest period: title, subtitle, member count, help money, share count, one row per
- * helped user, and an optional "my help" line. setInfo stores the entity and rebuilds everything.
+ * helped user, and an optional "my help" line. setInfo stores the entity and rebinds everything,
+ * reusing existing user rows and only inflating or removing rows as the user count changes.
+ * setListener may be called before or after setInfo; it reaches the header and all user rows.
  * refreshLoginStatus updates only the my-help line and can be called alone when login state
  * changes, reusing the stored entity. A header tap sends the stored entity with source 2.
  */
@@ -22,6 +24,9 @@
 import com.fendetor.rock.R;
 import com.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最新一期公示：标题、汇总数字、受助会员列表和我的助力。
  * 点击会员以 source 1 回调（PubLatestViewHolder），点击头部以 source 2 回调。
@@ -38,6 +43,10 @@
 
     private IItemListener mListener;
     private PPublishInfoV2Entity mEntity;
+    /**
+     * One holder per row in mLinearUsers, in the same order; rows are reused across setInfo calls.
+     */
+    private final List<PubLatestViewHolder> mUserHolders = new ArrayList<>();
     /**
      * Last value passed to refreshLoginStatus; false until it is first called.
      */
@@ -76,11 +85,15 @@
     }
 
     /**
-     * Call this before setInfo: each user-row holder receives mListener when it is created. The
-     * header handler reads mListener at tap time, so it sees later changes.
+     * Sets the tap listener for the header and every user row. It may be called before or after
+     * setInfo: rows that already exist receive the new listener at once, and rows created later
+     * receive it when they are bound. The header handler reads mListener at tap time.
      */
     public void setListener(IItemListener listener) {
         mListener = listener;
+        for (PubLatestViewHolder holder : mUserHolders) {
+            holder.setListener(listener);
+        }
     }
 
     public void setInfo(PPublishInfoV2Entity entity) {
@@ -97,21 +110,49 @@
             mTxtShare.setText(StrUtil.formateWanStr(entity.totalShareMember) + "万人");
         }
 
-        // 会员列表每次重建
-        mLinearUsers.removeAllViews();
+        // 会员列表复用已有行，按人数增删
+        List<PLatestUserEntity> users = new ArrayList<>();
         if (entity.eventUserInfoList != null) {
+            for (PLatestUserEntity user : entity.eventUserInfoList) {
+                users.add(user);
+            }
+        }
+        bindUsers(users);
+        // Reapplies the last known login state to the new entity, so the caller need not repeat
+        // refreshLoginStatus.
+        refreshLoginStatus(isLogin);
+    }
+
+    /**
+     * Makes mLinearUsers hold exactly one row per user, in list order. Existing rows are rebound
+     * in place, missing rows are inflated and appended, and surplus rows are removed from the end.
+     */
+    private void bindUsers(List<PLatestUserEntity> users) {
+        // Children not created here (such as placeholders from the layout) are cleared, so the
+        // container always matches the holder list index for index.
+        if (mLinearUsers.getChildCount() != mUserHolders.size()) {
+            mLinearUsers.removeAllViews();
+            mUserHolders.clear();
+        }
+        int count = users.size();
+        while (mUserHolders.size() > count) {
+            int last = mUserHolders.size() - 1;
+            mLinearUsers.removeViewAt(last);
+            mUserHolders.remove(last);
+        }
+        if (mUserHolders.size() < count) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (PLatestUserEntity user : entity.eventUserInfoList) {
+            while (mUserHolders.size() < count) {
                 View view = inflater.inflate(R.layout.pubv2_latest_user_layout, mLinearUsers, false);
-                PubLatestViewHolder holder = new PubLatestViewHolder(getContext(), view);
-                holder.setInfo(user);
-                holder.setListener(mListener);
+                mUserHolders.add(new PubLatestViewHolder(getContext(), view));
                 mLinearUsers.addView(view);
             }
         }
-        // Reapplies the last known login state to the new entity, so the caller need not repeat
-        // refreshLoginStatus.
-        refreshLoginStatus(isLogin);
+        for (int i = 0; i < count; i++) {
+            PubLatestViewHolder holder = mUserHolders.get(i);
+            holder.setInfo(users.get(i));
+            holder.setListener(mListener);
+        }
     }
 
     /**
